setProperty in the SOAP reply class that carries reasonCode, status and requestDateTime does nothing. Every value a caller or serializer passes by index is silently dropped, even though getProperty and getPropertyInfo already describe the same three indexes. A value taken from getProperty cannot be written back. Anything that fills the object through the KvmSerializable interface ends up with defaults.

Setting by index should store the value at indexes 0 to 2, accepting the forms getProperty returns. A wrong value type should fail loudly rather than vanish. The class's comments should describe the behaviour.

The class implements KvmSerializable. It exposes three properties by index: reasonCode at 0, status at 1 and requestDateTime at 2. getProperty returns each value and getPropertyInfo names it and types it as a string. setProperty, the third part of that contract, has an empty body. Any call to it returns normally and changes nothing. A caller that writes setProperty(0, "100") still has whatever reasonCode held before, which for a fresh object is BigInteger.ZERO. Nothing signals that the write was lost.

The gap matters in two ways. First, the object is half of a symmetric interface. Code that copies properties from one KvmSerializable to another by looping over getPropertyCount, getProperty and setProperty gets an object with default fields. Second, ksoap2 envelopes can fill KvmSerializable objects through setProperty while reading. This class probably goes through loadFromSoap in the extended envelope, so that path is likely not used today. Still, relying on that silently is fragile.

What setProperty should accept follows from what getProperty hands out. For index 0, getProperty returns the decimal text of reasonCode, not the BigInteger, because getPropertyInfo types it as a string. For indexes 1 and 2 it returns the String fields. For any null field it returns SoapPrimitive.NullSkip. The natural requirement is that setProperty(i, getProperty(i)) leaves the object unchanged. So index 0 must parse text back into a BigInteger, and NullSkip must mean "no value". I also accept a BigInteger directly at index 0, since that is the field's real type and the obvious thing a Java caller holds.

I also accept a SoapPrimitive, taking its text exactly as loadProperty does. That is the shape a value has when it comes out of a parsed envelope, so it is the form a serializer would most likely pass.

For null and NullSkip I clear the field. This is one place where setProperty deliberately differs from loadProperty. loadProperty leaves a field untouched when the incoming value is null, because a missing child in a reply should not erase a default. An explicit set is different: a caller who passes null means "no value". Clearing keeps the round trip exact. If status is null, getProperty(1) returns NullSkip, and setProperty(1, NullSkip) sets status back to null rather than leaving some earlier text in place.

For reasonCode that means setProperty(0, null) turns the zero default into null, after which getProperty(0) returns NullSkip and the element is skipped. The comment on the reasonCode field currently says only that the field starts at zero and is written as "0". I extend it to say that an explicit null set makes it null and skipped, so the field's comment stays true.

A value of any other type, such as an Integer for status, should not vanish the way it does today. I throw an IllegalArgumentException that names the index and the rejected class. For example, setProperty(1, Integer.valueOf(42)) throws with the message "Property 1 cannot take a value of type java.lang.Integer".

loadProperty, by contrast, quietly ignores unknown types. That is reasonable when reading whatever a server sends, but a direct setter call with the wrong type is a programming error, and failing fast is what a caller needs. Indexes outside 0 to 2 are ignored, matching getProperty's null and getPropertyInfo's no-op for those indexes. The range check comes first, so a bad type at an unknown index does not throw.

Text for reasonCode is parsed with new BigInteger, the same conversion loadProperty uses. Bad text therefore behaves the same way: setProperty(0, "1a") throws a NumberFormatException. The parse happens before the assignment, so the field keeps its old value when that happens.

I considered changing loadProperty to share one conversion helper with setProperty. That would mean either teaching loadProperty to parse plain String values for reasonCode, which changes what it loads today, or adding flags to keep the two behaviours apart. Neither is worth it. I leave loadProperty untouched. The new private helper, textOf, resolves null and NullSkip to null, passes a String through, takes the text of a SoapPrimitive, and otherwise throws. setProperty handles the BigInteger case for index 0 before calling it. A SoapPrimitive whose text is null yields null, and so clears the field, consistent with the NullSkip case.

The structure follows the file's style: the same if (index == ...) chains as getProperty and getPropertyInfo, the same SoapPrimitive class equality check as loadProperty, and the same brace placement. No new import is needed, because BigInteger, SoapPrimitive and IllegalArgumentException are all available already. Besides setProperty, three comments need updating. The class header says three methods expose the values and should now mention setProperty. The getProperty comment on decimal text and the getPropertyInfo doc on why reasonCode goes out as a string should each note that setProperty parses the text back.

Here is how some inputs behave on a fresh object, old against new. setProperty(0, "100") leaves reasonCode at 0 today; afterwards it is BigInteger 100 and getProperty(0) returns "100". setProperty(2, "2020-01-01T00:00:00Z") leaves requestDateTime null today, so getProperty(2) is NullSkip; afterwards getProperty(2) returns that string. setProperty(0, SoapPrimitive.NullSkip) does nothing today; afterwards reasonCode is null and getProperty(0) returns NullSkip.

Callers elsewhere only hold the reply as a field and register its class as a property type. They do not call setProperty, so nothing they rely on changes. loadFromSoap, loadProperty and getProperty keep their results and exceptions.

A test should pin down several cases: the round trip of every index through getProperty and setProperty, both with values set and with nulls; BigInteger input at index 0; SoapPrimitive input at index 1; the IllegalArgumentException for an Integer at index 1; the NumberFormatException for "1a" at index 0, with reasonCode unchanged afterwards; and that index 3 with any value is a silent no-op.

@@ -2,7 +2,8 @@
  * Holds the three values of a SOAP reply element: a numeric reasonCode and two text fields, status
  * and requestDateTime. loadFromSoap hands each child of an incoming SoapObject to loadProperty,
  * which converts the text to the field's type. getPropertyCount, getPropertyInfo and getProperty
- * expose the values at indexes 0 to 2, all typed as strings. No attribute is read or reported.
+ * expose the values at indexes 0 to 2, all typed as strings, and setProperty takes them back in
+ * the same forms. No attribute is read or reported.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -26,7 +27,9 @@
 
     /**
      * Starts at zero rather than null, so a reply without a reasonCode element still reads as 0,
-     * and getProperty writes "0" instead of skipping the element.
+     * and getProperty writes "0" instead of skipping the element. Passing null or
+     * SoapPrimitive.NullSkip to setProperty at index 0 sets it to null, after which the element
+     * is skipped.
      */
     public BigInteger reasonCode = BigInteger.ZERO;
 
@@ -119,7 +122,8 @@
     public Object getProperty (int index)
     {
         // The number is sent back as its decimal text; for example, 100 becomes "100", which
-        // matches the string type given in getPropertyInfo.
+        // matches the string type given in getPropertyInfo. setProperty parses such text back
+        // into a BigInteger.
         if (index == 0)
             return this.reasonCode != null ? this.reasonCode.toString() : SoapPrimitive.NullSkip;
         if (index == 1)
@@ -136,7 +140,7 @@
 
     /**
      * reasonCode is declared as a string here even though the field is a BigInteger, which is why
-     * getProperty converts it with toString.
+     * getProperty converts it with toString and setProperty parses text back.
      */
     public void getPropertyInfo (int index, Hashtable hashtable, PropertyInfo info)
     {
@@ -161,7 +165,46 @@
         }
     }
 
+    /**
+     * Accepts the values getProperty hands out, so setProperty(i, getProperty(i)) leaves the
+     * field as it was. null or SoapPrimitive.NullSkip clears the field, so getProperty skips the
+     * element afterwards. A String or SoapPrimitive gives the text; index 0 also takes a
+     * BigInteger, and its text is parsed as in loadProperty, so "1a" throws a
+     * NumberFormatException and leaves reasonCode unchanged. A value of any other type throws an
+     * IllegalArgumentException; indexes other than 0 to 2 are ignored.
+     */
     public void setProperty (int index, Object value)
     {
+        if (index < 0 || index > 2)
+            return;
+        if (index == 0 && value instanceof BigInteger)
+        {
+            this.reasonCode = (BigInteger) value;
+            return;
+        }
+        String text = textOf(index, value);
+        if (index == 0)
+            this.reasonCode = text != null ? new BigInteger(text) : null;
+        if (index == 1)
+            this.status = text;
+        if (index == 2)
+            this.requestDateTime = text;
+    }
+
+    /**
+     * Returns the text setProperty stores: null for null, SoapPrimitive.NullSkip or a
+     * SoapPrimitive without text, otherwise the String or the SoapPrimitive's text. Any other
+     * type throws an IllegalArgumentException naming the index and the rejected class.
+     */
+    private static String textOf (int index, Object value)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        throw new IllegalArgumentException("Property " + index + " cannot take a value of type "
+                + value.getClass().getName());
     }
 }
